The period dialog on the landscape temperature curve should always agree with itself. Today, when it opens on a period from a year other than the one its period wheel last held, the row is selected against the wrong year's rows, and the right rows arrive a moment later. Rows are also tied to periods only through their text and hash codes, which need not be unique. Opening should show the charted period's year and row straight away. After a year change the wheel should rest on a row that exists, and confirming must return exactly the period shown.

The period dialog is two linked wheels, and the trouble lies in how the second one is filled and read. show calls updatePeriod, which only posts a task for 100 ms later, and then calls initSelection, which selects a row at once. For that interval the period wheel is given a row position that belongs to one year while its adapter still holds the rows of another.

The first opening has the same flaw. initView fills the period wheel from the last entry of wheelYears, whatever period the chart is on, and the selection is computed from the list of the current period's year. The two agree only when the chart happens to be on a period of that last entry.

A concrete case helps. Suppose periodInfoList holds two periods of 2024 followed by twelve of 2023, newest first, and currentPeriodIndex is 4. The years are reversed, so wheelYears is 2023, 2024. Index 4 is the third period of 2023 in the original order, which after the reversal is row 9 of twelve. Under the present lines the first opening loads the two rows of 2024, then puts the year wheel on position 0 and the period wheel on position 9. Position 9 does not exist in a two-row adapter. The twelve rows of 2023 are set only when the posted task runs.

What the wheel does with a position past its data depends on the widget, and I would not want to rely on it being forgiving. Even where the position exists in both years, the dialog briefly presents a date range from the wrong year. Reopening after leaving the wheel on another year leads to the same mismatch, because the dialog object is probably kept between openings and shownYear then still names the year from last time.

The second weakness is how a row is tied to its period. initData stores each PeriodInfo under textInfo.hashCode(), and doConfirm looks it up again by the hash of the selected row. A hash code is not an identity: if two rows ever share one, the later put replaces the earlier, and confirming the first row hands back the second row's period. The lookup also assumes the hash never changes between building the rows and confirming, and a null result would travel straight into the callback.

In the other direction, initSelection finds the row by testing whether its text starts with the formatted start date. If that format writes days without padding, the text for the 1st is also a prefix of the text for the 12th. The first match wins, so this gives the right row while rows run from earliest to latest, as they probably do, but the correctness then rests on ordering and formatting rather than on the period itself.

Both directions have a simpler basis, namely position. The rows are built one for one from the periods, so if I keep the periods in a list beside the rows and reverse both together, the same year position and row position address the text and the PeriodInfo. I hold these as wheelPeriods and yearPeriods, parallel to wheelYears, and reverse all three outer lists at the end of initData. No key derived from text is needed any more, and the year can be an int position instead of a string.

The period list has to be copied before it is reversed. tempList comes directly from periodYearMap, which belongs to the activity and not to the dialog, and reversing it in place would quietly change the order that map keeps. A new ArrayList around tempList avoids that at negligible cost. The row texts and the index passed to each WheelTextInfo stay as they are, so the wheels look the same.

For filling the wheel I want one method that does the three things that belong together: record which year is shown, set the adapter data, and only then select a row. I call it showPeriods. initSelection finds the current period with indexOf in each year's list and passes both positions on. In the case above it finds the period in the first list at position 9, sets the twelve rows of 2023, and selects the smaller of 9 and 11, which is 9. The rows and the selection now arrive in the same call, so the initial fill in initView has no purpose left and goes.

A smaller alternative would be to leave the structure alone and post initSelection with the same 100 ms delay. That hides the order problem but still opens the dialog on stale rows, and it adds one more delayed step that can interleave with a fling. Loading the rows directly in show is cleaner, and the constructor path already sets adapter data without any delay. The delay is worth keeping only where it does real work, which is collapsing a run of year flings into one reload, so updatePeriod keeps serving onEndFling.

show also drops any reload still pending from an earlier fling. Such a task would do little harm, since it reads yearPosition, which initSelection has just set, but it would set the same rows a second time for nothing. Cancelling it keeps the opening to a single load.

Changing the year needs care as well. Today the task replaces the adapter data and leaves the wheel's position alone, and doConfirm limits the position to the last row. Going from row 9 of 2023 to the two rows of 2024, confirming yields row 1, though nothing in the task moves the wheel there. With the new method the position is limited to 1 when the rows are replaced and the wheel is put on that row, so the confirmed period is still the one at row 1 but it is now also the one selected on screen. I keep the limit in doConfirm too, as it costs nothing if the wheel has not yet settled. A press on confirm before the delayed reload runs still takes the period from the year whose rows are on screen, because shownYearPosition changes only together with the data.

The callback still receives a PeriodInfo, so the activity's handling of the result does not need to change. VerticalCurveFragment only starts this activity by its class, and the generated view binding calls click methods I do not touch. HashMap loses its last use in the dialog's fields, so its import goes as well. The one thing I would check on a device is that the wheel honours a selection made right after its data is replaced; the stock Android adapter views do, and this widget probably follows them.

A test should pin down the agreement between wheel and result. Opening on a period of the older year should leave both wheels on that period without waiting, and confirming immediately should return the same PeriodInfo. Moving from a long year to a short one should end on the last row and return that row's period. Reopening after such a move, without confirming, should bring back the charted period, and periodYearMap should keep its order after the dialog is built.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -557,24 +556,25 @@
          */
         private ArrayList<WheelTextInfo> wheelYears = new ArrayList<>();
         /**
-         * Year text mapped to that year's period rows, each list reversed.
-         */
-        private Map<String, ArrayList<WheelTextInfo>> wheelPeriodMap = new HashMap<>();
-        /**
-         * Period row hashCode mapped to its PeriodInfo; doConfirm uses it to get from the selected
-         * row back to the period.
-         */
-        private Map<Integer, PeriodInfo> periodWheelMap = new HashMap<>();
-
-        /**
-         * Year picked on the year wheel or set by initSelection; the update runnable reads it when
-         * it runs.
-         */
-        private String year;
-        /**
-         * Year whose periods the period wheel shows at the moment.
-         */
-        private String shownYear;
+         * Period rows of each year, at the same position as the year in wheelYears; each list is
+         * reversed.
+         */
+        private List<ArrayList<WheelTextInfo>> wheelPeriods = new ArrayList<>();
+        /**
+         * Periods behind wheelPeriods, at the same year and row positions; doConfirm uses them to
+         * get from the selected row back to the period.
+         */
+        private List<List<PeriodInfo>> yearPeriods = new ArrayList<>();
+
+        /**
+         * Position in wheelYears picked on the year wheel or set by initSelection; the update
+         * runnable reads it when it runs.
+         */
+        private int yearPosition;
+        /**
+         * Position in wheelYears of the year whose periods the period wheel shows at the moment.
+         */
+        private int shownYearPosition;
 
         public AlertPeriod(Context context) {
             super(context);
@@ -610,15 +610,20 @@
                     String end = TimeUtil.showMonthDayComplexFormat(HorizontalTemperatureCurveActivity.this.context, TimeUtil.getTimestamp(endMills));
                     WheelTextInfo textInfo = new WheelTextInfo(i, start + "~" + end, false);
                     temp.add(textInfo);
-                    periodWheelMap.put(textInfo.hashCode(), info);
                 }
-                // Each year's rows are reversed before storing, and the year list is reversed at
-                // the end.
+                // Rows and periods are reversed together, so one position addresses both. The
+                // periods are copied first, because periodYearMap has to keep its own order.
+                List<PeriodInfo> periods = new ArrayList<>(tempList);
                 Collections.reverse(temp);
-                wheelPeriodMap.put(year, temp);
+                Collections.reverse(periods);
+                wheelPeriods.add(temp);
+                yearPeriods.add(periods);
                 i++;
             }
+            // The three lists share the year position, so all of them are reversed.
             Collections.reverse(wheelYears);
+            Collections.reverse(wheelPeriods);
+            Collections.reverse(yearPeriods);
         }
 
         private void initView(Context context) {
@@ -632,53 +637,49 @@
 
             periodAdapter = new WheelTextAdapter(context);
             periodWheel.setAdapter(periodAdapter);
-            // After the reversal the last entry is the first year taken from periodYearMap; its
-            // periods fill the wheel first.
-            String year = wheelYears.get(wheelYears.size() - 1).text;
-            shownYear = year;
-            periodAdapter.setData(getPeriodList(year));
+            // The period rows are set by initSelection, together with the selected row.
 
             yearWheel.setOnEndFlingListener(this);
             periodWheel.setOnEndFlingListener(this);
         }
 
         /**
-         * Selects the current period's year, then the first row in that year whose text begins
-         * with the formatted start date.
+         * Finds the current period in yearPeriods, then shows the rows of its year with its own
+         * row selected.
          */
         private void initSelection() {
             PeriodInfo periodInfo = periodInfoList.get(currentPeriodIndex);
-            String start = TimeUtil.showMonthDayComplexFormat(HorizontalTemperatureCurveActivity.this.context, periodInfo.getMenstruationStartTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
-            // The same %tY key used when periodYearMap was built, so it matches a year row.
-            year = String.format("%tY", calendar);
-            for (int i = 0; i < wheelYears.size(); i++) {
-                if (wheelYears.get(i).text.equals(year)) {
+            for (int i = 0; i < yearPeriods.size(); i++) {
+                int periodPosition = yearPeriods.get(i).indexOf(periodInfo);
+                if (periodPosition >= 0) {
+                    yearPosition = i;
                     yearWheel.setSelection(i);
-                    List<WheelTextInfo> tempList = wheelPeriodMap.get(year);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        // The match uses the row prefix, because a row is the start date, "~" and
-                        // the end date.
-                        if (tempList.get(j).text.startsWith(start)) {
-                            periodWheel.setSelection(j);
-                            return;
-                        }
-                    }
+                    showPeriods(i, periodPosition);
+                    return;
                 }
             }
         }
 
-        private ArrayList<WheelTextInfo> getPeriodList(String year) {
-            return wheelPeriodMap.get(year);
+        /**
+         * Fills the period wheel with the rows of one year and selects a row among them; an index
+         * past the end selects the last row.
+         */
+        private void showPeriods(int yearIndex, int periodIndex) {
+            ArrayList<WheelTextInfo> rows = wheelPeriods.get(yearIndex);
+            // shownYearPosition is updated together with the adapter data so doConfirm reads the
+            // same list the wheel displays.
+            shownYearPosition = yearIndex;
+            periodAdapter.setData(rows);
+            // Selected only now, so the index always refers to the rows set above.
+            periodWheel.setSelection(Math.min(periodIndex, rows.size() - 1));
         }
 
         @Override
         public void show(BaseAlertCallback cb) {
-            // updatePeriod only posts a 100 ms task, so the initSelection call below sets year
-            // first and the task then loads that year's rows.
             super.show(cb);
-            updatePeriod();
+            // initSelection loads the rows itself, so a reload still pending from an earlier fling
+            // is dropped.
+            HorizontalTemperatureCurveActivity.this.handler.removeCallbacks(runnable);
             initSelection();
         }
 
@@ -686,13 +687,11 @@
         protected void doConfirm() {
             dismissByAnimation();
             if (callback != null) {
-                // The row is looked up in the list that the period wheel shows now.
-                List<WheelTextInfo> shownPeriods = wheelPeriodMap.get(shownYear);
-                // The selected position is clamped to the last row, since the wheel can keep an
-                // index larger than the new list after the year changes.
-                WheelTextInfo wheelTextInfo = shownPeriods.get(Math.min(periodWheel.getSelectedItemPosition(), shownPeriods.size() - 1));
-                PeriodInfo periodInfo = periodWheelMap.get(wheelTextInfo.hashCode());
-                callback.doCallback(periodInfo);
+                // The period is taken from the year that the period wheel shows now.
+                List<PeriodInfo> shownPeriods = yearPeriods.get(shownYearPosition);
+                // Clamped here as well, in case the wheel has not settled on new rows yet.
+                int position = Math.min(periodWheel.getSelectedItemPosition(), shownPeriods.size() - 1);
+                callback.doCallback(shownPeriods.get(position));
             }
         }
 
@@ -708,10 +707,9 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // shownYear is updated together with the adapter data so doConfirm reads the same
-                // list the wheel displays.
-                shownYear = year;
-                periodAdapter.setData(getPeriodList(year));
+                // The wheel keeps its row position across years, up to the last row of the new
+                // year.
+                showPeriods(yearPosition, periodWheel.getSelectedItemPosition());
             }
         };
 
@@ -719,7 +717,7 @@
         public void onEndFling(TosGallery v) {
             // Both wheels report here, but only a stop on the year wheel changes the period list.
             if (v == yearWheel) {
-                year = wheelYears.get(yearWheel.getSelectedItemPosition()).text;
+                yearPosition = yearWheel.getSelectedItemPosition();
                 updatePeriod();
             }
         }
